When the account screen is recreated while a Google sign-in is still being exchanged, for example after a rotation, the new screen knows nothing about it. It shows an enabled sign-in button and an empty note, so a second tap starts a parallel exchange. The result of the first exchange lands on the old, discarded screen, so the visible screen stays on the sign-in layout even after the link has succeeded. A running sign-in should survive recreation. The current screen should show it as in progress and should then switch to the signed-in layout or show the error.

Right now the whole sign-in flow belongs to the activity instance whose button was tapped. The click handler disables that instance's `signIn` button and writes "Anmeldung läuft …" into that instance's `note`. It starts the "account-link" thread, and the thread posts back with `runOnUiThread`. The posted runnable checks `isFinishing()`, re-enables the captured button, and then calls `build()` or sets the captured note. Every piece of state it touches belongs to the instance that started the exchange.

That breaks whenever Android recreates the activity, and a rotation does that by default. For a recreation, `isFinishing()` returns false on the old instance, so the guard lets the runnable through and it rebuilds views that are no longer on screen. Meanwhile the new instance ran `onCreate` and `build()` from scratch. `sync.linked()` is still false while the exchange runs, so it shows the sign-in layout with an enabled button and an empty note. The comment says repeated taps can't start parallel exchanges, but that only holds within one instance. One tap on the new screen starts a second `sync.link`.

Take a rotation during a successful exchange. Under the present code the old instance's detached box gets the signed-in layout. The shown screen stays on "Mit Google anmelden" with nothing in the note, although `CloudSync` is now linked, and it stays that way until the user leaves and comes back. With a failing exchange, the hint goes into the detached note and the user never sees it.

The progress of an exchange therefore has to live beyond one instance. It also needs a way to reach the instance that is on screen when the exchange finishes. I keep two static fields: `linking`, true while an exchange runs, and `shown`, the instance currently created. `onCreate` sets `shown = this` before `build()`. A new `onDestroy` clears it, but only if it still points at this instance, so an old instance being torn down can't wipe the pointer a newer one already set. Both fields are only read and written on the UI thread: in the click handler, in `onCreate`/`onDestroy`, and in the posted runnable. So they need no synchronisation.

I considered retaining the thread through `onRetainNonConfigurationInstance` or a headless fragment. Both tie the solution to configuration changes only. They would not cover the user closing the screen and opening it again from the account menu or from the voting prompt while the exchange still runs. The static flag covers both cases the same way and fits the file's habit of rebuilding everything through `build()`.

The result no longer touches captured views. The runnable clears `linking` and picks up `shown`. If no screen is open, it drops the result, and the next opening builds from `sync.linked()` anyway. Otherwise it stores the error string in an instance field `hint` and calls `build()` on that instance. An empty string still means success, so the linked branch lays out the name, sync and sign-out. A non-empty string leads to the sign-in layout, where the note now starts with `linking ? "Anmeldung läuft …" : hint`, and `hint` is reset right after so that a later rebuild doesn't repeat a stale message. The button starts as `setEnabled(!linking)`, and the click handler sets `linking = true` alongside disabling it. A recreated or reopened screen therefore shows the exchange as running and refuses a second start. This replaces the old manual re-enable: rebuilding produces a fresh, enabled button once `linking` is false. The `isFinishing()` check goes away, because a screen that was finished but not yet destroyed only rebuilds its own box, which is harmless. The comment about that check and the success/hint comment have to be rewritten to match, and the header comment gains a sentence about exchanges outliving recreation.

Here is the rotation case under the new code. The tap sets `linking`. After the rotation the new instance's `build()` shows a disabled button and "Anmeldung läuft …". When `link` returns an empty string, `shown` is the new instance, and its `build()` shows `sync.accountName()` with "Mit Google angemeldet". When `link` returns a hint instead, the new instance shows the sign-in layout with the button enabled and that hint in the note.

One thing I leave alone is the case where `GoogleSignIn.signIn` throws before the thread starts. `linking` would then stay set. But the exception is uncaught on the UI thread, which probably ends the process and resets the static state with it. The linked branch doesn't read either new field, and the sign-out path reaches them only through `build()`, so they behave as before.

A test should rotate between the tap and the return of `link` and check three things: the new screen's button is disabled and shows the progress note, a successful result produces the signed-in layout on the new screen, and a failure shows its hint there with the button enabled. It should also check that finishing the screen during the exchange and reopening it shows the progress state rather than a fresh button, and that a result arriving while no screen is open causes no crash.

@@ -2,7 +2,8 @@
  * Renders the account screen inside a scroll view and rebuilds it from CloudSync's link state
  * whenever build runs. While unlinked, a Google sign-in supplies an ID token, and a background
  * thread exchanges it through CloudSync.link. While linked, the screen offers a favourites sync
- * and a sign-out.
+ * and a sign-out. An exchange outlives a recreation of the screen, such as a rotation: its
+ * result reaches whichever instance is shown when it returns.
  */
 package de.priletix.radio;
 
@@ -19,6 +20,16 @@
      * Cleared and refilled by every build call, so the screen follows the current link state.
      */
     private LinearLayout box;
+    /** Text the next build puts under the sign-in button; cleared once it is shown. */
+    private String hint = "";
+
+    /**
+     * The instance currently created. A link result goes here rather than to the instance that
+     * started it, which a rotation may have replaced meanwhile. Only touched on the UI thread.
+     */
+    private static AccountActivity shown;
+    /** True while an exchange runs; shared by all instances so none starts a second one. */
+    private static boolean linking;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -28,7 +39,15 @@
         ScrollView sv = new ScrollView(this);
         sv.addView(box);
         setContentView(sv);
+        shown = this;
         build();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken over during a recreation.
+        if (shown == this) shown = null;
+        super.onDestroy();
     }
 
     private void build() {
@@ -39,10 +58,14 @@
             box.addView(Ui.text(this, "Melde dich an, um Favoriten abzugleichen, Wünsche mit "
                     + "deinem Namen zu senden und abzustimmen.", 14, Ui.TEXT_2, 0), Ui.lp(-1, -2, 0, 8, 0, 16));
             LinearLayout signIn = Ui.button(this, "Mit Google anmelden", R.drawable.ic_account, 0);
-            TextView note = Ui.text(this, "", 13, Ui.TEXT_2, 0);
+            TextView note = Ui.text(this, linking ? "Anmeldung läuft …" : hint, 13, Ui.TEXT_2, 0);
+            hint = "";
+            // An exchange started by an earlier instance of this screen may still be running.
+            signIn.setEnabled(!linking);
             signIn.setOnClickListener(v -> {
-                // Stays disabled until link returns, so repeated taps can't start parallel
-                // exchanges.
+                // linking stays set until link returns, so repeated taps, on this screen or on a
+                // recreated one, can't start parallel exchanges.
+                linking = true;
                 signIn.setEnabled(false);
                 note.setText("Anmeldung läuft …");
                 GoogleSignIn.Account acc = GoogleSignIn.signIn(this);
@@ -51,13 +74,16 @@
                 new Thread(() -> {
                     String err = sync.link(acc.idToken, acc.name);
                     runOnUiThread(() -> {
-                        // The activity may have closed while the request ran; its views are then
-                        // left alone.
-                        if (isFinishing()) return;
-                        signIn.setEnabled(true);
-                        // An empty string means success, so the signed-in layout is built; any
-                        // other text is the hint to show.
-                        if (err.isEmpty()) build(); else note.setText(err);
+                        linking = false;
+                        // The result goes to the screen shown now, which is not this one after a
+                        // rotation; with no screen open it is dropped, and the next open builds
+                        // from the link state.
+                        AccountActivity a = shown;
+                        if (a == null) return;
+                        // An empty string means success, so build lays out the signed-in screen;
+                        // any other text becomes the hint under a fresh sign-in button.
+                        a.hint = err;
+                        a.build();
                     });
                 }, "account-link").start();
             });
